The colour table loader only copes with bare rows whose three numbers are separated by exactly one space. A table asset that opens with the usual cube header lines or a # comment, or that indents or aligns its rows with tabs or extra spaces, stops the read early and leaves the rest of the table at zero, which spoils the filter. Such 17-point assets should load completely, with every row in its right slot. An asset that declares another table size should still not be loaded.

The loop takes every line that is not blank as an RGB row. It cuts the line with split(" ") and passes the first three pieces to Float.valueOf. That works for a file that holds nothing but rows with single spaces. A header line, a comment, or a row with a leading space or two spaces between numbers raises an exception, and by the class comment an exception stops reading and returns what was filled so far. The caller gets an array of the normal length whose tail is 0, so apart from the printed stack trace nothing says that the table is unusable.

There are two causes, and both sit in how a line is recognised and cut. The blank test trims the line, but only for the test, so the split still sees the leading spaces. Nor does the test know that a cube text file can carry lines that are not rows: a TITLE, a LUT_3D_SIZE, a DOMAIN_MIN and DOMAIN_MAX pair, and comments starting with #. These normally stand at the top, so the read fails before a single triple is stored and the whole result is zeros.

Take the row "0.1  0.2 0.3" with two spaces after the first number. Today it splits into "0.1", "", "0.2" and "0.3"; the second channel calls Float.valueOf on the empty string and throws. With the line trimmed and split on runs of whitespace, the pieces are "0.1", "0.2" and "0.3", and the triple is stored. The same numbers separated by tabs come out today as one single piece, which Float.valueOf rejects; they will split into three as well. A row that already has single spaces gives the same three values as before.

For the header I skip only the names I know, rather than every line that fails to parse as numbers. Rows are placed by their position, so silently dropping a damaged row in the middle would move every later colour by one slot, which is worse than stopping. A line starting with an unknown word therefore still reaches Float.valueOf and ends the read as it does now. Skipped lines must not advance the row position either, so the check has to guard the whole body of the loop, just where the blank test stands.

LUT_3D_SIZE needs more than skipping. With "LUT_3D_SIZE 33" the present code fails on the keyword and returns zeros. If I only ignored that line, rows of a 33-point table would be laid out as though they belonged to a 17-point one, and the caller would get wrong colours instead of an empty table. So the declared number is compared with CUBE_SIZE, and a mismatch throws into the existing error path: 17 lets reading go on, 33 still yields zeros when the header precedes the rows. A size line with no number, or with something that is not an integer, throws too.

The domain lines are passed over without using their numbers. The returned array has no place for a range, so a table made for an unusual input range will load as if it had the ordinary one. I accept that here, since supporting it would change what getCube returns. The asset manager is set from the application context elsewhere, and neither that field nor the signature of getCube needs to move. The class comment does need rewording, because it says that each non-blank line holds a triple.

A test should feed the same 17-point table twice, once bare and once with a title, a matching size, domain lines, a comment, blank lines and tabbed or indented rows, and expect identical arrays. It should also pin that a declared size of 33 ahead of the rows gives only zeros, and that an unknown word between two rows still stops the read there, with the earlier rows kept.

@@ -1,8 +1,10 @@
 /*
  * Reads a 17-point 3D color lookup table from a text asset into a flat array of 17*17*17*3 = 14739
- * floats. Each non-blank line holds one RGB triple, placed by the line's position rather than by
- * its values. Any exception stops reading and returns what was filled so far, with the rest left
- * at 0.
+ * floats. Each data row holds one RGB triple separated by any whitespace, placed by the row's
+ * position among the data rows rather than by its values. Blank lines, '#' comments and the TITLE,
+ * LUT_3D_SIZE, DOMAIN_MIN and DOMAIN_MAX header lines are not data rows; a LUT_3D_SIZE other than
+ * 17 is an error. Any exception stops reading and returns what was filled so far, with the rest
+ * left at 0.
  */
 package com.lemon.libgraphic.bridging;
 
@@ -17,6 +19,10 @@
     private static final String TAG = "CubeExtractor";
     private static final int CUBE_SIZE = 17;
     private static final int COLOR_CHANNELS = 3;
+    private static final String KEYWORD_TITLE = "TITLE";
+    private static final String KEYWORD_SIZE = "LUT_3D_SIZE";
+    private static final String KEYWORD_DOMAIN_MIN = "DOMAIN_MIN";
+    private static final String KEYWORD_DOMAIN_MAX = "DOMAIN_MAX";
 
     public float[] getCube(String asset) {
         float[] result = new float[CUBE_SIZE * CUBE_SIZE * CUBE_SIZE * COLOR_CHANNELS];
@@ -27,10 +33,10 @@
             String line;
             int lineCount = 0;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().length() > 0) {
+                String[] strArr = line.trim().split("\\s+");
+                if (isDataRow(strArr)) {
                     float[] rgb = new float[3];
                     int charCount = 0;
-                    String[] strArr = line.split(" ");
                     for (int colorChannel = 0; colorChannel < COLOR_CHANNELS; colorChannel ++) {
                         rgb[colorChannel] = Float.valueOf(strArr[charCount++]);
                     }
@@ -56,4 +62,21 @@
         return result;
     }
 
+    // Only known header lines are skipped: dropping a damaged row would shift all rows after it.
+    private static boolean isDataRow(String[] fields) {
+        String first = fields[0];
+        if (first.length() == 0 || first.startsWith("#")) {
+            return false;
+        }
+        if (KEYWORD_SIZE.equals(first)) {
+            if (Integer.parseInt(fields[1]) != CUBE_SIZE) {
+                throw new IllegalArgumentException("Unsupported cube size: " + fields[1]);
+            }
+            return false;
+        }
+        return !KEYWORD_TITLE.equals(first)
+                && !KEYWORD_DOMAIN_MIN.equals(first)
+                && !KEYWORD_DOMAIN_MAX.equals(first);
+    }
+
 }
